The list-filling lambda for the channel screen is awkward to read and change. Its six map values are kept as plain Object fields and cast back to Map every time the lambda runs, even though the constructor only ever takes maps. The index clamping is written inline, reads the list size twice, and cannot be checked on its own. Rework the lambda so the map values carry their real type, the clamping rule lives in one documented place that can be tested alone, and the item count and the clamped index come from a single size read. The observable behaviour must stay exactly as it is.

Today the lambda keeps six constructor arguments, subtitles, actions, previews, titles, expanded and navigator, in fields declared as Object. The constructor declares each of those parameters as Map, so a field can only ever hold a Map or null. Yet invoke casts every one back with (Map) before handing it to ChannelListItemContent. The constructor's own comment admits the mismatch and says the casts "match" what it accepts. Nothing is gained by the wider type: each read costs a cast and a reader has to check that it is safe.

invoke itself mixes three jobs in one stretch. It clamps the stored index with an inline if/else that calls list.size() in the second branch's condition and again in its body. It builds the key lambda. Then it reads list.size() again into size for the call to o. The rule is that negative indices become -1, indices at or past the end become size - 1, and anything else is kept. It sits only in a comment and in that branch, so no test can pin it without driving a whole lazy list scope.

My plan is to declare the six fields as Map and drop the casts in invoke. I will move the clamping into a small public static method that takes the index and a size. invoke will read list.size() once and use that value both for the clamp and for o. Narrowing a public final field from Object to Map is source compatible for readers: any code that assigns such a field to an Object, or calls Object methods on it, still compiles and gets the same reference. The fields are final, so no outside code can be writing them.

I considered keeping the Object fields and only tidying invoke, but then the casts and the apologetic constructor comment stay, and they are the main source of the awkwardness. I also considered clamping once in the constructor and storing the result. That would be wrong: the list is only read when invoke runs, and clamping belongs next to the size that o receives. Keeping both in invoke, off one size read, keeps them consistent.

The clamp method keeps the exact comparisons of the present branch. It checks index < 0 first and returns -1. Next it checks index >= size and returns size - 1. Otherwise it returns index. The result is also the same for an empty list. With index 0 and size 0 the old code skips the first branch, takes the second and yields -1, and the new method returns 0 - 1, also -1. A negative index with size 0 returns -1 from the first check, as before. With index 7 and size 3 both versions give 2. With index -5 and size 3 both give -1. With index 1 and size 3 both keep 1.

Reading the size once does not change what o receives. It was already list.size(), and nothing between the two reads touches the list. The key lambda, the ListItemAccessor and the e1.g_2 wrapper get the same arguments as now. ChannelListItemContent gets the same clamped index, the same callbacks, the same list and the same map references, now without casts. invoke still returns sd.b0_2.a. The getClass call still comes first, so a null scope throws before the list is touched, and I keep its comment.

Two comments need attention. The inline note about clamping moves into the new method's Javadoc. The constructor comment about storing maps as Object would be false, so I rewrite it to say the maps are kept in Map fields as passed. The file header speaks of "the six maps" and of clamping against the list, and both stay true. The note that o gets the full size rather than the clamped index also stays true and stays in place.

A test should call the clamp method with the cases above: a negative index, an in-range index, the last index, an index past the end, and an index with size 0. Each should return what the old inline branch gave. A second check should build the lambda with known maps and confirm that the map fields return those same instances, since callers may read them directly.

@@ -15,14 +15,14 @@
     public final int index;
     public final List items;
     public final n1.r_2 focusRequester;
-    public final Object subtitles;
-    public final Object actions;
-    public final Object previews;
+    public final Map subtitles;
+    public final Map actions;
+    public final Map previews;
     public final he.l_2 onCreate;
     public final Set badges;
-    public final Object titles;
-    public final Object expanded;
-    public final Object navigator;
+    public final Map titles;
+    public final Map expanded;
+    public final Map navigator;
     public final he.l_2 onEdit;
     public final he.l_2 onDelete;
     public final w0.z0_2 state;
@@ -33,24 +33,19 @@
         // getClass throws NullPointerException when the scope is null, before any list access.
         lazyListScope.getClass();
         List list = this.items;
-        // Negative indices become -1, larger ones the last position
-        int clampedIndex = this.index;
-        if (clampedIndex < 0) {
-            clampedIndex = -1;
-        } else if (clampedIndex >= list.size()) {
-            clampedIndex = list.size() - 1;
-        }
+        // The size is read once so the clamped index and the item count handed to the scope agree.
+        int size = list.size();
+        int clampedIndex = clampIndex(this.index, size);
         androidx.media3.ui.compose.a_2 keyLambda = new androidx.media3.ui.compose.a_2(5);
-        int size = list.size();
         // The size passed is the full list size, not the clamped index, so clamping only affects
         // what ChannelListItemContent receives.
-        lazyListScope.o(size, new b2.d0_2(keyLambda, list, 1), new ListItemAccessor(list, 0), new e1.g_2(-1091073711, new ChannelListItemContent(clampedIndex, this.onCreate, this.onEdit, this.onDelete, list, (Map) this.subtitles, (Map) this.actions, (Map) this.previews, (Map) this.titles, (Map) this.expanded, (Map) this.navigator, this.badges, this.focusRequester, this.state), true));
+        lazyListScope.o(size, new b2.d0_2(keyLambda, list, 1), new ListItemAccessor(list, 0), new e1.g_2(-1091073711, new ChannelListItemContent(clampedIndex, this.onCreate, this.onEdit, this.onDelete, list, this.subtitles, this.actions, this.previews, this.titles, this.expanded, this.navigator, this.badges, this.focusRequester, this.state), true));
         return sd.b0_2.a;
     }
 
     /**
-     * The six maps are kept as Object and cast back to Map in invoke, which matches the Map types
-     * accepted here.
+     * The six maps are kept in Map fields exactly as they are passed, so invoke hands them on to
+     * ChannelListItemContent without casting.
      */
     public ScreenContentLambda(int index, he.l_2 onCreate, he.l_2 onEdit, he.l_2 onDelete, List items, Map subtitles, Map actions, Map previews, Map titles, Map expanded, Map navigator, Set badges, n1.r_2 focusRequester, w0.z0_2 state) {
         this.index = index;
@@ -68,4 +63,18 @@
         this.focusRequester = focusRequester;
         this.state = state;
     }
+
+    /**
+     * Clamps a stored item index against a list of the given size. Negative indices become -1 and
+     * indices at or past the end become the last position, which is also -1 for an empty list.
+     */
+    public static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return -1;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
